Tapping the company logo in the general settings can crash the app. The logo's link is handed straight to the system as a view request. If the string has no scheme, is blank or null, or no installed app can open it, the click throws.

A link without a scheme should open as https. A blank or missing link should do nothing. A link that no app can handle should leave the screen as it is rather than crash. The other three click types must behave exactly as they do now.

Type 2 is the branch for GeneralSettingsFragment. It casts data to a String and builds an ACTION_VIEW intent from Uri.parse(str). It then calls startActivity on the fragment. Its own comment admits that startActivity throws ActivityNotFoundException when no app matches. Nothing catches that, so the exception leaves onClick and takes the app down. The fragment sets this listener on companyLogoIv with type 2, so the string is the logo's link, and that value is probably configured somewhere outside the app's control.

Several ordinary values reach that unhandled path. A bare address with no scheme parses to a Uri whose getScheme() is null. Browsers register for http and https, so an ACTION_VIEW intent with no scheme most likely resolves to nothing. A blank string fails the same way. A null string makes Uri.parse throw before the intent is even built. Each case is a crash from a single tap on a logo, which is far worse than the link simply not opening.

The behaviour I want is to open what can sensibly be opened and to ignore the rest. A scheme-less link gets "https://" in front of it. A blank or null link is a no-op. A link that still finds no handler is dropped quietly. I put the cleanup into a small static helper, normalizeUrl, which returns either a string ready to parse or null for "nothing to open". Case 2 then stays short. It returns early on null and wraps startActivity in a try that catches ActivityNotFoundException. The prefix lives in a private DEFAULT_URL_SCHEME constant next to the fields, so it is written once.

I could have checked resolveActivity on the package manager before starting the activity. That needs the fragment's context and package-visibility declarations on newer Android versions, and it still races with what is installed. Catching the exception the comment already names is smaller and uses only what the branch already has. I also considered always forcing https, but that would break a deliberate mailto: or tel: link. So the helper adds a scheme only when Uri.parse finds none and leaves any existing scheme alone.

Protocol-relative links need care. A value starting with "//" also parses with no scheme, and prefixing "https://" would give four slashes. For that shape the helper prepends only "https:". Trimming comes first, so a link with stray spaces around it is cleaned before it is checked for emptiness or parsed.

One edge stays imperfect. A host with a port and no scheme, like "name:8080/x", parses with "name" as its scheme. The helper leaves it untouched, and it probably finds no handler. The new catch turns that into a silent no-op instead of a crash, which I accept. Guessing at such strings would risk rewriting real custom schemes.

Two examples. The string "about/team" today becomes a Uri with no scheme, and startActivity most likely throws ActivityNotFoundException. With the change it becomes "https://about/team" and goes to a browser. A string of three spaces today reaches Uri.parse and, at best, the same exception. With the change, trim() leaves it empty, normalizeUrl returns null, and the click returns without starting anything. A null data value, which today throws inside Uri.parse, now also returns quietly.

Callers will notice only changes within type 2. The URI handed to the system gains "https://" when it had no scheme, or "https:" when it began with "//", and it loses surrounding whitespace. Null or blank links no longer start anything. ActivityNotFoundException no longer escapes onClick. Cases 0, 1 and the default branch for CountryAdapter are left alone. So are the constructor signature and the public fields, so the existing calls in WidgetsAdapter2, ViewerAdapter, CountryAdapter and GeneralSettingsFragment compile as before, and all but GeneralSettingsFragment's behave as before. The header comment's description of type 2 and the inline comment above startActivity both become false, so I rewrite them. The only new import is android.content.ActivityNotFoundException.

A test should drive type 2 with a fake or Robolectric fragment and check the data of the started intent. "about/team" should give https://about/team. "//cdn/x" should give https://cdn/x. "mailto:someone" should stay unchanged. Padded input should come out trimmed. Blank and null should start nothing. A further case should make startActivity throw ActivityNotFoundException and assert that onClick returns normally.

That covers the gap without touching how the other click types route their owner and data.

@@ -2,12 +2,14 @@
  * Routes a click to one of four unrelated handlers chosen by type, each casting owner and data to
  * its own classes. Type 0 reports a smart plug to WidgetsAdapter2's actionListener through
  * onFailed. Type 1 passes a viewer and the clicked view's window position to ViewerAdapter's
- * listener. Type 2 opens a URL string from GeneralSettingsFragment. Any other value hands a
- * holder's country to CountryAdapter's onCountrySelected. owner and data must match the type, or
- * the casts throw.
+ * listener. Type 2 opens a URL string from GeneralSettingsFragment, putting https in front of a
+ * string that has no scheme and ignoring a null or blank string or one no installed app can open.
+ * Any other value hands a holder's country to CountryAdapter's onCountrySelected. owner and data
+ * must match the type, or the casts throw.
  */
 package app.dashboard.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final int type;
     public final Object data;
     public final Object owner;
+
+    // Put in front of a URL that has no scheme, so a bare address opens in a browser instead of
+    // resolving to no app at all.
+    private static final String DEFAULT_URL_SCHEME = "https://";
 
     public WidgetActionClickListener(int type, Object owner, Object data) {
         this.type = type;
@@ -72,9 +78,19 @@
                 GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) owner;
                 String str = (String) data;
                 Intrinsics.checkNotNullParameter(generalSettingsFragment, "this$0");
+                String url = normalizeUrl(str);
+                if (url == null) {
+                    // A null or blank address has nothing to open, so the click is ignored.
+                    return;
+                }
                 // ACTION_VIEW with the parsed URI asks the system for an app that can open it.
-                // startActivity throws ActivityNotFoundException when there is none.
-                generalSettingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // When there is none, the click is ignored instead of letting
+                // ActivityNotFoundException escape.
+                try {
+                    generalSettingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 return;
             // Every type other than 0, 1 and 2 reaches this branch, where owner is the holder and
             // data is the adapter.
@@ -92,4 +108,25 @@
                 return;
         }
     }
+
+    // Trims the address and gives it a scheme when it has none. Returns null when nothing is left
+    // to open. An address that already has a scheme keeps it.
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // A protocol-relative address already carries the slashes, so only the scheme name
+            // and colon go in front of it.
+            return DEFAULT_URL_SCHEME.substring(0, DEFAULT_URL_SCHEME.length() - 2) + trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
 }
